A VideoPlayerManager only behaves properly for the first video and the first useCache mode it is given. Loading another URL leaves the earlier URL's listener on the player, asking playVideo for a different URL restarts the old video, and switching useCache later keeps the old upstream factory. One manager should be reusable: only the current video's listener stays attached, playVideo loads a URL that differs from the loaded one, and a mode switch applies from the next load. Resuming the same URL should still restart it, seeking once instead of twice.

The manager keeps one player alive and exposes methods that take a URL each time, so its shape invites reuse: load one video, then load another. Reading the load and resume code with that in mind, I find three places where the first use leaks into the second. Each is small, but together they mean a second video on the same manager gets the first one's leftovers.

The first leak is the listener. Every pass through prepareMedia ends by adding a new MediaPreparedListener built from the manager and the URL, and nothing keeps a reference to it, so nothing in this method can take it off again. If I call prepareMedia with "a.mp4" and then "b.mp4", the player ends up with two of them, one still carrying "a.mp4". The listener receives the manager, so it probably calls back into the manager's callback slots. In that case one event for the second video would reach the screen twice, once under the wrong URL.

The second leak is in playVideo. It only looks at whether the player is empty. With "a.mp4" loaded, playVideo("b.mp4") finds a non-zero mediaItemCount, skips prepareMedia, and seeks the existing item back to its default position. The URL argument is silently ignored and the user sees the old video again. Nothing in the class remembers what was loaded, so the method has no way to notice.

The third leak is in initPlayer. It stores useCache on every call but assigns upstreamFactory only in the block that creates the player. Calling initPlayer(true) and then initPlayer(false) leaves isUsingCache false, which sends prepareMedia to the branch reading upstreamFactory, while that field still holds the plain DefaultDataSourceFactory from the first call. The caller asked for the mode that reads through CacheDataSource and MainApplication.simpleCache, and gets neither.

For the listener I keep the current one in a private field. The next load removes it from the player before the new source goes in, and stores its own listener once it is attached. Removing first matters: the old listener should not hear about the video that replaces it. If the listener already detaches itself somewhere, removing it again is harmless, because the player simply finds nothing to remove. I type the field as MediaPreparedListener rather than a player interface, since that is exactly what is passed to addListener today.

An alternative is to attach one permanent listener when the player is created and let it read the current URL from the manager. That would mean changing how MediaPreparedListener is constructed, and its constructor takes a URL for some reason I would have to check. Swapping one listener for the next keeps that contract and stays inside this class.

For playVideo I record the URL once a load has gone through to the player. The method then loads when the player is empty or when a recorded URL exists and differs from the one asked for. I deliberately require a recorded URL: if media reached the player by some other route, the field is null and the method restarts it as it does now instead of replacing it. With "a.mp4" loaded, playVideo("a.mp4") still seeks to the default position and plays, and playVideo("b.mp4") now goes to prepareMedia.

While there I drop the seek and play that come before the emptiness check. At present a resume of loaded media seeks twice and sets play-when-ready twice, because the same two calls follow the check. One pair is enough, and with a different URL the early pair would briefly restart the very video that is about to be replaced. For an empty player the early seek has no media to act on, and prepareMedia calls play itself, so the first load still starts playing.

For the mode, initPlayer works out whether it needs a factory before it overwrites isUsingCache: yes when there is no player yet, or when the flag differs from the stored one. Player creation gets its own condition, so a switch never builds a second player. After initPlayer(true) then initPlayer(false), upstreamFactory is now the CacheDataSource factory and the next prepareMedia reads through it. Repeating the same mode on an existing player leaves the factory alone, so it is not rebuilt on every call.

A mode switch does not touch a video that is already loaded. If the same URL is resumed after a switch, playVideo restarts what it holds. I think that is right, because the flag describes where a load reads from, and throwing away a loaded video merely because the flag moved would surprise a screen that only wants to resume.

The source building in prepareMedia also needs reshaping for this. The two branches spell out the same extractor, error policy, DRM and builder steps, and differ only in the data source factory. I reduce the branch to that one choice and build the source once, so there is a single path in which the listener and URL are handed over. The cache-flag side keeps its fresh DefaultDataSourceFactory(context), odd as the flag's meaning looks beside the factories initPlayer picks. Changing that would alter what existing screens read through.

The DRM part shrinks because the hand-written code repeats what the library provider already does. Both branches return DRM_UNSUPPORTED when the item has no DRM configuration or the SDK is below 18, and otherwise ask DefaultDrmSessionManagerProvider. That provider makes the same decision itself, and an item made with MediaItem.fromUri carries no DRM configuration anyway. The lock guarded a fresh local object, so it protected nothing. Passing the provider directly gives the same result, and the 1048576 byte interval and the load error policy stay explicit.

The early return needs care. When isUsingCache is false and upstreamFactory is null, prepareMedia still leaves before doing anything, and it does so before the old listener is detached, so a load that cannot happen does not strip the current video. If the player itself is null, no listener is stored and no URL is recorded, because both happen inside the block that runs only for a real player. The existing screens load and resume with the same URL expression and each asks for one mode, so they keep their behaviour: the share screen's first playVideo still loads, and the preview and reel screens' resume still restarts.

A test should use one manager and pin four things. After loading two URLs, exactly one prepared listener is attached, and it is the second. playVideo with the loaded URL seeks once and creates no new source, while a different URL replaces the source. initPlayer(true) followed by initPlayer(false) returns the same player and changes the factory, and a repeated initPlayer(false) keeps that factory. Finally, prepareMedia before initPlayer has to stay a quiet no-op.

@@ -1,10 +1,10 @@
 /*
  * Owns one ExoPlayer and builds looping progressive media sources for it from URL strings.
  * initPlayer must run first: it creates the player once, picks the upstream data source factory,
- * and stores the useCache flag that decides which branch prepareMedia takes. prepareMedia wraps
- * the URL in a MediaItem with a DRM session manager, hands the source to the player, starts
- * playback and attaches a MediaPreparedListener. playVideo seeks to the default position and
- * plays, or loads the URL when the player holds no media.
+ * and stores the useCache flag that decides which factory prepareMedia reads through.
+ * prepareMedia wraps the URL in a MediaItem, hands the source to the player, starts playback and
+ * swaps the previous video's MediaPreparedListener for a new one. playVideo seeks to the default
+ * position and plays, or loads the URL when the player holds no media or another video.
  */
 package app.media
 
@@ -13,7 +13,6 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.quiz.test.`fun`.filter.thisorthat.headshake.choices.MainApplication
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManagerProvider
-import com.google.android.exoplayer2.drm.DrmSessionManager
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import java.util.Collections
 import com.google.android.exoplayer2.C
@@ -37,8 +36,8 @@
     var player: ExoPlayer? = null
     var isUsingCache: Boolean = false
     /**
-     * Set by the first initPlayer call that creates the player; prepareMedia's non-cache branch
-     * returns early while it is null.
+     * Set by the initPlayer call that creates the player and again by each call that switches
+     * useCache. With isUsingCache false, prepareMedia returns early while it is null.
      */
     var upstreamFactory: DataSource.Factory? = null
     /**
@@ -60,6 +59,16 @@
     var onPlayingChanged: ((Boolean) -> Unit)? = null
 
     /**
+     * The listener of the video loaded last; the next load takes it off the player.
+     */
+    private var preparedListener: MediaPreparedListener? = null
+    /**
+     * The URL prepareMedia loaded last, or null before the first load. playVideo compares against
+     * it to tell a resume from a request for another video.
+     */
+    private var loadedUrl: String? = null
+
+    /**
      * preparePlayer, loadAndPlayVideo and resume forward to initPlayer, prepareMedia and
      * playVideo.
      */
@@ -70,11 +79,14 @@
     fun resume(url: String) = playVideo(url)
 
     fun initPlayer(useCache: Boolean): Player? {
-        // Updated on every call, even when the player exists, so a later call can change
-        // prepareMedia's branch while upstreamFactory keeps its first value.
+        // A later call can switch the mode of an existing player, so the factory is picked again
+        // whenever useCache changes. The new mode applies from the next prepareMedia.
+        val needsFactory = player == null || useCache != isUsingCache
         isUsingCache = useCache
         if (player == null) {
             player = ExoPlayer.Builder(context).build()
+        }
+        if (needsFactory) {
             // useCache true gives a plain DefaultDataSourceFactory with the app's user agent;
             // false gives a CacheDataSource over MainApplication.simpleCache that fetches misses
             // over HTTP.
@@ -100,65 +112,27 @@
     }
 
     fun prepareMedia(url: String) {
-        val parse = Uri.parse(url)
-        var drmManager: DrmSessionManager? = null
         // With isUsingCache true the source reads through a fresh
-        // DefaultDataSourceFactory(context) and ignores upstreamFactory.
-        val mediaSource: MediaSource = if (isUsingCache) {
-            val dataSourceFactory = DefaultDataSourceFactory(context)
-            val extractorsFactory = DefaultExtractorsFactory()
-            val lock = Any()
-            val loadErrorPolicy = LoadErrorPolicy()
-            val mediaItem = MediaItem.fromUri(parse)
-            // Resolve the DRM session manager for the media item
-            val drmConfiguration = mediaItem.localConfiguration!!.drmConfiguration
-            // DRM_UNSUPPORTED is used when the item has no DRM configuration or the SDK is below
-            // 18.
-            val drmSessionManager: DrmSessionManager =
-                if (drmConfiguration != null && PlatformUtil.SDK_INT >= 18) {
-                    synchronized(lock) {
-                        if (!PlatformUtil.areEqual(drmConfiguration, null)) {
-                            drmManager = DefaultDrmSessionManagerProvider().get(mediaItem)
-                        }
-                        drmManager!!
-                    }
-                } else {
-                    DrmSessionManager.DRM_UNSUPPORTED
-                }
-            // Loading is rechecked every 1048576 bytes (1 MiB), and load errors follow
-            // DefaultLoadErrorHandlingPolicy.
-            ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
-                .setDrmSessionManagerProvider { drmSessionManager }
-                .setLoadErrorHandlingPolicy(loadErrorPolicy)
+        // DefaultDataSourceFactory(context) and ignores upstreamFactory. Otherwise, before
+        // initPlayer has set upstreamFactory, the method returns here and nothing is played.
+        val dataSourceFactory: DataSource.Factory = if (isUsingCache) {
+            DefaultDataSourceFactory(context)
+        } else {
+            upstreamFactory ?: return
+        }
+        // The provider gives DRM_UNSUPPORTED when the item has no DRM configuration or the SDK is
+        // below 18. Loading is rechecked every 1048576 bytes (1 MiB), and load errors follow
+        // DefaultLoadErrorHandlingPolicy.
+        val mediaSource: MediaSource =
+            ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory())
+                .setDrmSessionManagerProvider(DefaultDrmSessionManagerProvider())
+                .setLoadErrorHandlingPolicy(LoadErrorPolicy())
                 .setContinueLoadingCheckIntervalBytes(1048576)
-                .createMediaSource(mediaItem)
-        } else {
-            // Before initPlayer has set upstreamFactory, the method returns here and nothing is
-            // played.
-            val dataSourceFactory = upstreamFactory ?: return
-            val extractorsFactory = DefaultExtractorsFactory()
-            val lock = Any()
-            val loadErrorPolicy = LoadErrorPolicy()
-            val mediaItem = MediaItem.fromUri(parse)
-            // Resolve the DRM session manager for the media item
-            val drmConfiguration = mediaItem.localConfiguration!!.drmConfiguration
-            val drmSessionManager: DrmSessionManager =
-                if (drmConfiguration != null && PlatformUtil.SDK_INT >= 18) {
-                    synchronized(lock) {
-                        if (!PlatformUtil.areEqual(drmConfiguration, null)) {
-                            drmManager = DefaultDrmSessionManagerProvider().get(mediaItem)
-                        }
-                        drmManager!!
-                    }
-                } else {
-                    DrmSessionManager.DRM_UNSUPPORTED
-                }
-            ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
-                .setDrmSessionManagerProvider { drmSessionManager }
-                .setLoadErrorHandlingPolicy(loadErrorPolicy)
-                .setContinueLoadingCheckIntervalBytes(1048576)
-                .createMediaSource(mediaItem)
-        }
+                .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
+        // The previous video's listener goes before its source does, so it hears nothing of the
+        // video that replaces it.
+        preparedListener?.let { player?.removeListener(it) }
+        preparedListener = null
         player?.let {
             it.setRepeatMode(1)
         }
@@ -169,29 +143,30 @@
         }
         player?.play()
         player?.let {
-            // A new MediaPreparedListener is added on every call, so repeated loads add more
-            // listeners to the same player.
-            it.addListener(MediaPreparedListener(this, url))
+            // Kept so that the next load can take this listener off again.
+            val newListener = MediaPreparedListener(this, url)
+            it.addListener(newListener)
+            preparedListener = newListener
+            loadedUrl = url
         }
     }
 
     /**
-     * A player that already holds media restarts from the item's default position; an empty one
-     * gets url loaded by prepareMedia, which also starts playback.
+     * A player that already holds url restarts from the item's default position; an empty one, or
+     * one that prepareMedia loaded with another URL, gets url loaded by prepareMedia, which also
+     * starts playback.
      */
     fun playVideo(url: String) {
         needsReset = false
-        val currentPlayer = player
-        // C.TIME_UNSET seeks to the item's default position.
-        currentPlayer?.seekTo(currentPlayer.getCurrentMediaItemIndex(), C.TIME_UNSET)
-        player?.setPlayWhenReady(true)
-        // A player with nothing loaded yet (the share screen's first resume) loads url here.
-        if (player?.mediaItemCount == 0) {
+        val heldUrl = loadedUrl
+        // A player with nothing loaded yet (the share screen's first resume) loads url here, and
+        // so does one that holds another video.
+        if (player?.mediaItemCount == 0 || (heldUrl != null && heldUrl != url)) {
             prepareMedia(url)
             return
         }
 
-        // Only reached when the player holds media; this repeats the seek and play done above.
+        // The video is already loaded; C.TIME_UNSET seeks to the item's default position.
         val loadedPlayer = player
         loadedPlayer?.seekTo(loadedPlayer.getCurrentMediaItemIndex(), C.TIME_UNSET)
         player?.setPlayWhenReady(true)
